The chip binding in ProductCategoryAdapter states the same facts several times. The test for a selected item is written out once for the text colour and again for the background, and the 12dp left margin appears as a bare number both in the width calculation and on the chip itself. addItem also needs a mutable flag and a loop to answer a yes/no question. Tidy this up so that each rule is stated once and a restyle cannot leave the parts disagreeing. Chip appearance, chip sizes and the handling of duplicate ids must stay exactly as they are.

onBindViewHolder currently does three jobs in one run of statements: it sets the label, colours the chip, and computes the layout parameters. The colouring evaluates item!=null&& item.isSelect twice, once inside the setTextColor call and once inside setBackgroundResource. The existing comment even has to tell the reader that the background follows the same condition. That is a sign that the code should express the link itself, because someone who changes only one of the two conditions would produce a chip with orange text on the unselected background.

The size calculation has a similar weakness. The value 12f is subtracted twice from the screen width and is then used again for params.leftMargin, but nothing ties the two uses together. If a designer asks for a 10dp gap and only the margin is changed, the width is still computed for 12dp. The divisor 3 and the values 14f and 22f are also bare numbers in the middle of the method.

I want the selected state to be decided once in onBindViewHolder and passed on as a Boolean. The expression item?.isSelect == true gives the same answer as the present condition: a null item yields false, and a non-null item yields its own isSelect. VH is the natural owner of the colouring, because it already holds viewBinding and both affected views are reached through it. A showSelected function there can choose the text colour and the background from one argument. A local Boolean in onBindViewHolder would also remove the repeated condition, but it would leave the styling mixed with the layout arithmetic.

For the layout I prefer a small private function, chipLayoutParams, that returns fresh parameters on every call. It converts the left margin to pixels once and uses that value both for the width and for the margin. I considered building the parameters once, or setting them when the holder is created, since they do not depend on the item. However, the present code reads getScreenWidth() on every bind, so a later bind picks up a changed screen width. Keeping the call in the bind path preserves that.

The numbers and the two colour strings become constants in a private companion object, which the nested VH class can also read. I keep the colours as strings passed to Color.parseColor, because moving them to resources would need a change outside this class. The name for the 22dp value is deliberately neutral: it is subtracted twice from the width and never set on a chip, so it probably stands for space around the row, but that is only an inference.

Take a 1080px screen at density 3, the example that the existing comment uses. Today 12dp is 36px and 22dp is 66px, so the width is 1080 - 72 - 132 = 876, and each chip gets 292px with a 36px left margin and a 42px top margin. With the new function the left margin is 36px, the subtraction again gives 876, and the division by COLUMN_COUNT gives 292. An item whose isSelect is true gets #EB6F53 and shape_category_popup_item_select both before and after, while a null item gets #878C91 and the unselected shape.

addItem walks through all items, sets isExist when an id matches, and calls add only if the flag is still false. That is exactly what items.none expresses. For existing ids 1 and 2, adding an item with id 2 leaves the list alone in both versions, and adding id 3 appends it. An empty list has no match, so the item is added. The one difference is that the search stops at the first match, which does not affect the result. The KDoc says that every current item is checked, so that sentence has to be reworded.

The public surface that others depend on does not change. ProductCategoryPopupView constructs the adapter with no arguments and assigns it to a recycler, and that keeps working because the constructor is untouched. The addItem signature stays the same, and viewBinding remains a public property of VH. The label line also stays as it is, including its use of getItem(position) instead of the item parameter.

A test should pin down the pairing of text colour and background for a selected, an unselected and a null item, since that pairing is the main thing being protected. It should also check the chip width and both margins for a known screen width and density. For addItem, the useful cases are an empty list, a new id, and a duplicate id carried by an item with a different name, where the existing entry must remain and the list size must not grow.

@@ -22,6 +22,15 @@
 
 class ProductCategoryAdapter : BaseQuickAdapter<PreferenceItem, ProductCategoryAdapter.VH>() {
 
+    private companion object {
+        const val COLUMN_COUNT = 3
+        const val CHIP_LEFT_MARGIN_DP = 12f
+        const val CHIP_TOP_MARGIN_DP = 14f
+        const val OUTER_MARGIN_DP = 22f
+        const val SELECTED_TEXT_COLOR = "#EB6F53"
+        const val UNSELECTED_TEXT_COLOR = "#878C91"
+    }
+
     /**
      * Callback contract that receives the PreferenceItem to remove.
      */
@@ -34,43 +43,50 @@
        return VH(binding)
     }
 
+    /**
+     * Takes two left margins and two outer margins off the screen width. Example on a 1080px
+     * screen at density 3: 1080 - 72 - 132 = 876, and 876 / 3 = 292px per chip.
+     */
+    private fun chipLayoutParams(): LinearLayout.LayoutParams {
+        val gap = CHIP_LEFT_MARGIN_DP.dp2px()
+        val width = getScreenWidth() - gap * 2 - OUTER_MARGIN_DP.dp2px() * 2
+        val params = LinearLayout.LayoutParams(width / COLUMN_COUNT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The margins are set on each chip, so the left margin repeats for every column.
+        params.leftMargin = gap
+        params.topMargin = CHIP_TOP_MARGIN_DP.dp2px()
+        return params
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: PreferenceItem?) {
         // The label comes from getItem(position), not from the item parameter, so a null item
         // still shows the stored name if one exists.
         holder.viewBinding.tvSelected.text=getItem(position)?.name
-        // A selected item gets orange text and an unselected or null item gets grey. The
-        // background below follows the same condition.
-        holder.viewBinding.tvSelected.setTextColor(Color.parseColor( if (item!=null&& item.isSelect)  "#EB6F53" else "#878C91"))
-        holder.viewBinding.root.setBackgroundResource( if (item!=null&& item.isSelect) R.drawable.shape_category_popup_item_select else R.drawable.shape_category_popup_item_unselect)
-        // Takes two 12dp and two 22dp margins off the screen width. Example on a 1080px screen at
-        // density 3: 1080 - 72 - 132 = 876, and 876 / 3 = 292px per chip.
-        val width = (getScreenWidth() - 12f.dp2px() * 2 - 22f.dp2px() * 2)
-        val params = LinearLayout.LayoutParams(width / 3, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // The margins are set on each chip, so the 12dp left margin repeats for every column.
-        params.leftMargin = 12f.dp2px()
-        params.topMargin = 14f.dp2px()
-        holder.viewBinding.root.layoutParams = params
+        // A null item counts as unselected.
+        holder.showSelected(item?.isSelect == true)
+        holder.viewBinding.root.layoutParams = chipLayoutParams()
 
     }
 
 
     class VH(val viewBinding: ItemProductCategoryBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
+        /**
+         * Orange text when selected and grey otherwise, with the matching background.
+         */
+        fun showSelected(selected: Boolean) {
+            val textColor = if (selected) SELECTED_TEXT_COLOR else UNSELECTED_TEXT_COLOR
+            val background = if (selected) R.drawable.shape_category_popup_item_select else R.drawable.shape_category_popup_item_unselect
+            viewBinding.tvSelected.setTextColor(Color.parseColor(textColor))
+            viewBinding.root.setBackgroundResource(background)
+        }
     }
 
     /**
-     * Checks every current item by id. A duplicate id is silently ignored, and add runs only when
-     * no match is found.
+     * Looks for a current item with the same id. A duplicate id is silently ignored, and add runs
+     * only when no match is found.
      */
     fun addItem(item: PreferenceItem) {
-
-        var isExist=false
-       items.forEach {
-           if(it.id==item.id){
-               isExist=true
-           }
-       }
-        if(!isExist)add(item)
+        if (items.none { it.id == item.id }) add(item)
     }
 
 }
